When the wrapped window callback throws while dispatching a touch event, the wrapper always makes exactly one more attempt after a fixed 150 ms pause. Nothing about that can be adjusted. A subclass that wraps a delegate which often fails for a moment cannot ask for more attempts. One that cannot afford to hold the dispatching thread cannot shorten the pause or turn retrying off. Subclasses should be able to choose how many extra attempts are made and how long to wait before each one. Existing subclasses must keep today's behaviour: one retry after 150 ms.

Right now dispatchTouchEvent forwards the event to the delegate inside a try block. If the delegate throws, the catch hands the same event to redispatchTouchEvent. That method sleeps for a literal 150 ms, calls delegate.dispatchTouchEvent once more and returns the result. An InterruptedException during the sleep ends it with false. An exception from the second dispatch is not caught and propagates to the caller. Both the single retry and the 150 ms are baked into the private method, and the header comment and the two javadocs describe exactly that.

This policy is the weak spot. The header comment says subclasses exist to push touches through gesture detection before forwarding, so the subclass is the one that knows how flaky its delegate is. It has no say in how failures are retried. The sleep also runs on whatever thread dispatches the touch, which for a window callback is normally the UI thread. A subclass that would rather fail fast than block for 150 ms has no way to say so. A subclass that would rather try twice more has no way to say that either.

I want the policy to be a property of the wrapper, fixed when it is constructed. A second package-private constructor will take the delegate, a retry count and a delay in milliseconds. The existing one-argument constructor stays and delegates to it with defaults equal to today's values, one retry and 150 ms. WindowTouchCallback is a final subclass that overrides dispatchTouchEvent only to call super, and its constructor probably goes through the one-argument form. Keeping that form with the same defaults means it compiles and behaves exactly as before, without being touched.

I considered making the values mutable through setters, or making redispatchTouchEvent protected so a subclass could replace it. Setters would let the policy change while a touch is mid-retry and would need the fields to be non-final. Opening up the private method would make each subclass rewrite the sleep-and-retry loop, interrupt handling included. Two final fields set once in the constructor keep the class as simple as it is now, where the delegate is already a final field. I will expose them read-only through protected final getters, so a subclass or its tests can check what it configured without being able to change it. The defaults become named constants next to the delegate field, so the one-argument constructor and the comments refer to one source instead of a bare 150.

Both arguments are validated. A negative count or a negative delay has no sensible meaning, and Thread.sleep would throw IllegalArgumentException on a negative delay anyway, but only in the middle of a failing touch dispatch. Rejecting such values in the constructor with IllegalArgumentException moves that failure to where the mistake is made. Zero is allowed for both. A delay of zero means retry at once, and I skip the sleep entirely in that case rather than calling sleep with zero. A count of zero turns retrying off.

With a count of zero, the catch in dispatchTouchEvent still calls redispatchTouchEvent, the loop body never runs, and the method returns false. So a throwing delegate is reported as "not handled". That matches the interrupted path, which already returns false, and it matches how the wrapper treats a missing delegate everywhere else. The alternative would be rethrowing the original exception. That would change the contract of the catch, which today always swallows the first failure, and it would need the caught exception passed down. I prefer the quieter result and will document it on dispatchTouchEvent.

The retry itself becomes a loop from attempt 1 to touchRetryCount. Each pass sleeps for the configured delay if it is positive and then dispatches. A normal return from the delegate ends the loop at once with that return value, true or false. The delegate's answer is authoritative and is never retried just because it said false. A RuntimeException from a retry that is not the last one is swallowed, and the loop moves on. On the last attempt it is rethrown unchanged. The original code caught Exception around the first dispatch, but dispatchTouchEvent declares no checked exceptions, so only unchecked ones can arrive there. Catching RuntimeException inside the loop covers the same ground and lets the rethrow compile without wrapping. Errors pass straight through, as they do today.

Interrupt handling keeps its current meaning. An InterruptedException during any pause abandons the remaining retries and returns false, with the same "just finish" comment. I am deliberately not changing whether the interrupt flag is restored, because that is a separate concern from making the policy configurable. The sleep and the dispatch sit in separate try blocks. That keeps the interrupt catch from wrapping the delegate call, which cannot throw it anyway.

The defaults need a close check, because they must reproduce today's behaviour exactly. Take a delegate that throws on the first dispatch and returns true on the second, with the one-argument constructor. Today: catch, sleep 150 ms, second dispatch returns true, dispatchTouchEvent returns true. Under the new lines: count 1 and delay 150, so the loop runs once, sleeps 150 ms, dispatches, gets true and returns true. If that second dispatch throws instead, today the exception escapes redispatchTouchEvent. Under the loop, attempt 1 equals touchRetryCount, so the exception is rethrown and escapes in the same way. An interrupt during the sleep gives false both times.

Now an example only the new constructor allows. With count 3 and delay 50, a delegate that throws on the first two dispatches and returns true on the third leads to this sequence. The first failure is caught in dispatchTouchEvent. Attempt 1 sleeps 50 ms and throws, and because 1 is not 3 the exception is swallowed. Attempt 2 sleeps 50 ms and returns true, so the method returns true after holding the thread for about 100 ms plus the delegate's own time. Today the same delegate would make dispatchTouchEvent throw, because the single retry also fails. With count 0 and the same delegate, the call returns false immediately, with no sleep.

The worst case for blocking is now touchRetryCount times touchRetryDelayMillis. I will state that in the constructor javadoc, because the thread being held is usually the one drawing the UI. I am not adding an upper bound, since any fixed cap would be as arbitrary as the current 150 ms. The choice belongs to the subclass.

Several comments become false and have to be mended. The header says touch dispatch gets one delayed retry. The dispatchTouchEvent javadoc says the event is dispatched one more time after a pause. The redispatchTouchEvent javadoc speaks of the second dispatch and the 150 ms wait. All three will describe the configurable count and delay, the swallowing of intermediate failures, the rethrow on the last attempt and the zero-count result. The remark inside dispatchTouchEvent, that a null delegate returns false without throwing, stays true and stays as it is. So does the statement that the delegate is non-null inside redispatchTouchEvent. No other callback method is affected.

A test should pin down several things. The one-argument constructor reports a count of 1 and a delay of 150 through the getters. With a throwing-then-succeeding delegate it returns the second result, and with an always-throwing delegate the exception from the retry propagates. For the new constructor, a count of 0 returns false after exactly one delegate call. A count of 3 with delay 0 makes exactly four delegate calls against an always-throwing delegate before the last exception surfaces. The first non-throwing call stops the loop, even when it returns false. Negative count or delay throw IllegalArgumentException from the constructor. An interrupt set before the dispatch leads to false without any retry reaching the delegate.

@@ -2,8 +2,9 @@
  * Base Window.Callback that forwards each callback to the one it replaced, so installing it leaves
  * the window's behaviour unchanged. When there is no delegate, boolean methods return false,
  * object methods return null and void methods do nothing. It extends GestureDetector so subclasses
- * can run touches through gesture detection before forwarding. Touch dispatch gets one delayed
- * retry if the delegate throws.
+ * can run touches through gesture detection before forwarding. If the delegate throws during touch
+ * dispatch, the event is dispatched again a configurable number of times, each after a configurable
+ * pause; by default once, after 150 ms.
  */
 package com.cyvazo.sdk.smartlook.analytics.touch.window;
 
@@ -23,13 +24,48 @@
 
 public abstract class WindowCallbackWrapper extends GestureDetector implements Window.Callback {
 
+    /**
+     * How many more times a touch event is dispatched after the delegate throws, unless a subclass
+     * asks for another count.
+     */
+    static final int DEFAULT_TOUCH_RETRY_COUNT = 1;
+
+    /**
+     * Pause before each repeated touch dispatch, in milliseconds, unless a subclass asks for another.
+     */
+    static final long DEFAULT_TOUCH_RETRY_DELAY_MILLIS = 150;
+
     private final Window.Callback delegate;
 
-    /**
-     * The delegate may be null.
+    private final int touchRetryCount;
+
+    private final long touchRetryDelayMillis;
+
+    /**
+     * The delegate may be null. Touch dispatch is retried DEFAULT_TOUCH_RETRY_COUNT times, each after
+     * a pause of DEFAULT_TOUCH_RETRY_DELAY_MILLIS.
      */
     WindowCallbackWrapper(Window.Callback delegate) {
+        this(delegate, DEFAULT_TOUCH_RETRY_COUNT, DEFAULT_TOUCH_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The delegate may be null. touchRetryCount is how many more times a touch event is dispatched
+     * after the delegate throws; zero turns retrying off. touchRetryDelayMillis is the pause before
+     * each of those dispatches; zero retries at once. Retries run on the dispatching thread, so it
+     * can be held for up to touchRetryCount * touchRetryDelayMillis.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    WindowCallbackWrapper(Window.Callback delegate, int touchRetryCount, long touchRetryDelayMillis) {
+        if (touchRetryCount < 0)
+            throw new IllegalArgumentException("touchRetryCount must not be negative: " + touchRetryCount);
+        if (touchRetryDelayMillis < 0)
+            throw new IllegalArgumentException("touchRetryDelayMillis must not be negative: " + touchRetryDelayMillis);
+
         this.delegate = delegate;
+        this.touchRetryCount = touchRetryCount;
+        this.touchRetryDelayMillis = touchRetryDelayMillis;
     }
 
     /**
@@ -44,8 +80,9 @@
     }
 
     /**
-     * If the delegate throws, the same event is dispatched one more time after a pause. See
-     * redispatchTouchEvent.
+     * If the delegate throws, the same event is dispatched again up to touchRetryCount times, each
+     * after a pause of touchRetryDelayMillis. With a retry count of zero, a throwing delegate is
+     * reported as not handled. See redispatchTouchEvent.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         try {
@@ -57,6 +94,20 @@
         }
     }
 
+    /**
+     * How many more times a touch event is dispatched after the delegate throws.
+     */
+    protected final int getTouchRetryCount() {
+        return touchRetryCount;
+    }
+
+    /**
+     * Pause before each repeated touch dispatch, in milliseconds.
+     */
+    protected final long getTouchRetryDelayMillis() {
+        return touchRetryDelayMillis;
+    }
+
     @Override public boolean dispatchTrackballEvent(MotionEvent event) {
         return delegate != null && delegate.dispatchTrackballEvent(event);
     }
@@ -152,21 +203,31 @@
     }
 
     /**
-     * The delegate is non-null here, since only the catch in dispatchTouchEvent calls this. An
-     * exception from the second dispatch is not caught; an interrupt during the 150 ms wait skips
-     * the retry and returns false.
+     * The delegate is non-null here, since only the catch in dispatchTouchEvent calls this. The
+     * event is dispatched up to touchRetryCount more times, each after a pause of
+     * touchRetryDelayMillis; the first dispatch that returns ends the retries with its result. An
+     * exception from an earlier retry is swallowed and the next retry runs; an exception from the
+     * last retry is not caught. An interrupt during a pause skips the remaining retries and returns
+     * false, as does a retry count of zero.
      */
     private boolean redispatchTouchEvent(MotionEvent event) {
-        boolean status = false;
-
-        try {
-            Thread.sleep(150);
-
-            status = delegate.dispatchTouchEvent(event);
-        } catch (InterruptedException ok) {
-            // just finish
+        for (int attempt = 1; attempt <= touchRetryCount; attempt++) {
+            try {
+                if (touchRetryDelayMillis > 0)
+                    Thread.sleep(touchRetryDelayMillis);
+            } catch (InterruptedException ok) {
+                // just finish
+                return false;
+            }
+
+            try {
+                return delegate.dispatchTouchEvent(event);
+            } catch (RuntimeException e) {
+                if (attempt == touchRetryCount)
+                    throw e;
+            }
         }
 
-        return status;
+        return false;
     }
 }
